The day count for the end of the new-driver period is hard to follow and hard to trust. To find the same date two years after the test, it steps through 24 months one at a time. It uses a counter that moves in two places and a special case for December that jumps the year. Every month it clamps the day, even though only the last month matters. Please reduce this to a direct calculation. Every result must stay the same: the end date, the days-left count, the total stored for the progress bar, and the one-day allowance when the test day does not exist two years later.

Today `getDaysNewDriver` reads the day, month and year of the test from a `Calendar`. It then runs a `for` loop whose header never advances `monthsHereCounter`. The body advances it, and sometimes twice in one pass. When `month` is 11 the body sets `YEAR` to `year+2`, resets the month to 0 and counts a step. It then moves one more month forward if the counter is still below 24. Each pass first sets the day to 1, clamps it to the month's maximum, and finally puts back the test's day or the month's last day. Each pass also resets `extraDays` to 0, so only the final pass's shortfall survives.

Working through it shows what the loop amounts to. Twenty-four single-month steps always bring `month` back to where it started. At least one of those steps crosses December, so the year always ends up as `year+2`, set absolutely rather than added. For a test on 15/03/2020 the passes run April through December 2020, then jump to January 2022 with the year forced, run on through December 2022, jump back to January 2022 with the year forced again, then step on to March 2022. The calendar ends on 15/03/2022 with the test's time of day, and `extraDays` is 0. For a test in December the first pass already hits the `month == 11` branch. The result is December two years later.

The clamping in the middle passes has no effect on the outcome. Every pass starts by setting the day to 1, so no month can overflow before the next one is chosen. Only the last pass matters. It compares the test's day with the real maximum of the target month, stores the difference in `extraDays`, and sets the day to the smaller value. So the whole loop is equivalent to a few steps: set the day to 1, set the year to `year+2` with the month untouched, then either restore the day or clamp it and record the shortfall.

I set the day to 1 before changing the year on purpose. This mirrors what the loop does before every step. For a test on 29/02/2020, setting the year directly would make a lenient `Calendar` normalise 29/02/2022 into 01/03/2022. Starting from the 1st avoids that. `getActualMaximum` then reports 28 for February 2022, so the date becomes 28/02/2022 and `extraDays` is 1. That is the same pair the loop produces, and the comment about this case stays true as written. I do not use `add(Calendar.YEAR, 2)` for the same reason. Its own clamping would hide the shortfall that `extraDays` has to carry. I keep `set` with `year+2`, as the loop did.

With the loop gone, `month` has no reader left, so it goes. `day`, `year` and the `int extraDays = 0` declaration stay as they are. I read the month's last day once into a local instead of calling `getActualMaximum` three times in a row. The time of day still comes from `timePass`, because nothing here touches the hour, minute, second or millisecond fields. Everything after this block is unchanged: the millisecond difference, the division into days, `totalDaysNewDriver`, the days-left figure and the clamp to 0. So `onResume`'s progress bar and the end-date toast receive the same numbers as before.

Two more examples. A test on 31/01/2020 gives 31/01/2022 under both versions, because January has 31 days and `extraDays` stays 0. A test on 10/12/2020 gives 10/12/2022 under both, with 730 days in `totalDaysNewDriver`. A test on 29/02/2020 gives an end of 28/02/2022. That is 730 whole days, plus `extraDays` of 1, so the total is 731, exactly as the loop computed it.

Callers do not change. `getDaysNewDriver` keeps its public signature and its side effect on `totalDaysNewDriver`. The existing checks compare its result against the number of days from today to the test date plus two years, and expect 0 for periods already over. They should hold without modification, since the end date is the same.

A test should pin down the cases the loop handled implicitly. Those are a test on 29/02 of a leap year, where the total must be one more than the whole days to 28/02, and a test in December, where the year must advance by two and not three. It should also cover a test on the 31st of a month followed by a shorter month, to show that no intermediate month leaks into the result, and a mid-month date where the total equals the ChronoUnit count of days between the date and the same date two years on.

@@ -262,45 +262,24 @@
         Calendar tempCalendar = Calendar.getInstance();
         tempCalendar.setTimeInMillis(timePass);
         int day = tempCalendar.get(Calendar.DAY_OF_MONTH);
-        int month = tempCalendar.get(Calendar.MONTH);
         int year = tempCalendar.get(Calendar.YEAR);
 
         int extraDays = 0;
 
-        // The month counter is increased inside the loop body.
-        for (int monthsHereCounter = 0; monthsHereCounter < 24; ) {
-            extraDays = 0; // only the last month's shortfall counts
-
-            tempCalendar.set(Calendar.DAY_OF_MONTH,1);
-
-            if (month == 11) {
-                tempCalendar.set(Calendar.YEAR,year+2);
-                tempCalendar.set(Calendar.DAY_OF_MONTH,1);
-                tempCalendar.set(Calendar.MONTH,0);
-                if (day > tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                    tempCalendar.set(Calendar.DAY_OF_MONTH, tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                monthsHereCounter++;
-
-                month = 0;
-            }
-            if (monthsHereCounter < 24) {
-                month++;
-                tempCalendar.set(Calendar.MONTH,month);
-                if (day > tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                    tempCalendar.set(Calendar.DAY_OF_MONTH, tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                monthsHereCounter++;
-            }
-
-            if (tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
-                // The shortfall from cutting the day, e.g. a test on 29/02/2020 ends on 28/02/2022
-                // with extraDays 1, which is added back to both day counts below.
-                extraDays = (day - tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                tempCalendar.set(Calendar.DAY_OF_MONTH, tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
-            else
-                tempCalendar.set(Calendar.DAY_OF_MONTH,day);
-
+        // Same month two years on, keeping the time of day. The day goes to 1 before the year
+        // changes so a day missing from the target month cannot roll over into the next one.
+        tempCalendar.set(Calendar.DAY_OF_MONTH,1);
+        tempCalendar.set(Calendar.YEAR,year+2);
+
+        int lastDayOfMonth = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (lastDayOfMonth < day) {
+            // The shortfall from cutting the day, e.g. a test on 29/02/2020 ends on 28/02/2022
+            // with extraDays 1, which is added back to both day counts below.
+            extraDays = day - lastDayOfMonth;
+            tempCalendar.set(Calendar.DAY_OF_MONTH, lastDayOfMonth);
         }
+        else
+            tempCalendar.set(Calendar.DAY_OF_MONTH,day);
 
         // E.g. 15/03/2020 to 15/03/2022 gives 730 days; integer division drops any part of a day.
         long millisPassed = tempCalendar.getTimeInMillis()-timePass;
